A scratch card's reward can be granted more than once. The scratch listener keeps reporting progress while the finger is still moving, and every report above the threshold counts the scratch again, logs it again, writes the card again and opens another reward dialog. Hiding the overlay does not reliably stop the callbacks from the gesture already in progress. Rotating the screen after scratching also shows the covered card again, so it can be scratched for a second reward. Each card opened here should pay out exactly once, including across activity recreation.

The detail screen covers the reward with a `ScratchCard` and listens through `OnScratchListener`. The listener body has one condition, `percent > 0.4`. Every time it holds, the listener calls `addUserCardCount()`, logs `card_click`, sets status 1 on `mCard`, writes the card through `HubDatabaseHelper.updateCard`, sets the overlay to `View.GONE` and calls `showRewardDialog()`.

Nothing records that this has already happened. A scratch widget like this one normally reports its percentage on every move event, and the value only grows. The first report above 0.4 is therefore followed by more reports that are also above 0.4.

Setting the view to GONE inside the first callback does not cleanly end the gesture. The parent keeps routing the rest of the current touch stream to the view that took the down event, and the visibility check only applies when a new gesture starts. Suppose one drag produces reports of 0.38, 0.43 and 0.47. Today that gives two counted scratches, two `card_click` events, two database writes and two stacked `IconDialog`s, each with a fresh amount from `NumberHelper.getCard()`.

The second path to a repeated reward is recreation. `mCard` is always read from the starting intent under `"CARD"`, and the fragment that opens this screen puts the card there before any scratching. After a rotation, the intent still holds the card with its old status. The overlay drawable is set again and the scratch layer comes back fully covered. Nothing in `onCreate` knows the reward was already paid out, so the user can scratch the same card for a second reward. The database row and the in-memory card also drift apart: the row was updated to status 1 while the rebuilt `mCard` is the intent copy.

My fix is a single flag, `mRewarded`, that is claimed exactly once. The listener condition becomes `percent > 0.4 && !mRewarded`, and the first thing inside the branch sets the flag. Everything runs on the main thread, because touch dispatch and the listener both run there. So a plain boolean is enough, with no synchronisation. Claiming the flag before calling the SDK count, the logger and the database keeps the guard effective even if one of those calls re-enters or throws part way through.

To survive recreation, the activity gets an `onSaveInstanceState` override. It stores the flag and also the current `mCard`. `Card` is already passed as a serializable extra, so `putSerializable` works for it.

In `onCreate` the intent card is still read first. When a saved state exists, its card replaces the intent copy, and the saved flag is restored. That matters because the saved card carries the status set before the write. The grid adapter gets `mCard` through `setCard`, and it probably renders something from it, so it should see the same card the database holds. I keep the `savedCard != null` fallback to the intent copy so that a bundle from an older run without the key still works.

After the scratch drawable is installed, a restored `mRewarded` hides the overlay straight away. The user then sees the uncovered result rather than a fresh layer that can no longer pay out.

I considered checking the card's stored status directly, for example treating status 1 as already scratched when the screen opens from the list. The file never reads the status, though, only sets it. I would rather not build on an accessor I have not confirmed, and the list probably decides on its own which cards it offers. That check can be a separate piece of work.

I also considered hiding the overlay earlier, or disabling the listener by passing null to `setOnScratchListener`. The first doesn't help, because the repeated callbacks come from the same gesture, not from new ones. The second depends on how the widget handles a null listener, which I would have to check. The flag depends only on this file.

The intent key keeps its value `"CARD"`, now named by a constant in this class, so the caller that puts the extra keeps working unchanged. The saved-state keys are new and only this activity reads them, so no stored format elsewhere is touched. The threshold stays strictly above 0.4, and I update the comment there to say the reward fires only on the first qualifying report.

Some cases are left as they are. A recreation while the reward dialog is open still loses that dialog, because the dialog is not restored. The reward itself was already counted and written, so nothing is paid twice. A recreation before the threshold restores a covered card with `mRewarded` false, which is correct: the partial scratch is lost, but the card can still be finished once. `mCard` stays non-null on both paths, either from the intent as before or from the saved bundle. The existing precondition comment stays true for the first launch, and I extend it to mention the saved copy.

Take the drag of 0.38, 0.43 and 0.47 again. With the flag, 0.38 does nothing. At 0.43 the flag is claimed, and the card is counted, logged, written with status 1 and a dialog opens. At 0.47 the condition fails, so there is one count and one dialog.

For a rotation after a completed scratch, the bundle holds the card with status 1 and `true` for the flag. The new instance takes that card, hides the overlay, and any stray scratch report is ignored.

A test should cover three things. The first is a burst of scratch reports above 0.4: `addUserCardCount` and `updateCard` should each run once and exactly one dialog should open. The second is a report of exactly 0.4, which should still grant nothing. The third is recreating the activity after the reward: the overlay should be GONE, the adapter should receive the card with status 1, and further reports should change nothing.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LuckDetailActivity extends BaseActivity {
+    // Intent key the caller uses to pass the card; the value must stay "CARD".
+    private static final String EXTRA_CARD = "CARD";
+    // Instance-state keys, so a recreated screen keeps the scratched card and does not pay twice.
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_REWARDED = "state_rewarded";
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.iv_reward)
@@ -59,6 +65,10 @@
     GridView gvCard;
     private Card mCard;
     private CardGridAdapter mCardGridAdapter;
+    // Claimed by the first scratch callback above the threshold. The scratch view keeps
+    // reporting while the finger moves, so without this the reward would be counted, saved and
+    // shown again for every later report of the same gesture.
+    private boolean mRewarded;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -70,8 +80,17 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Precondition: the starting intent must carry a Card under "CARD", because the following
-        // lines use mCard without a null check.
-        mCard = (Card) getIntent().getSerializableExtra("CARD");
+        // lines use mCard without a null check. A saved copy, when present, replaces it.
+        mCard = (Card) getIntent().getSerializableExtra(EXTRA_CARD);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the card as it was before scratching, so
+            // the copy saved with the instance state wins; it carries the status set on reward.
+            Card savedCard = (Card) savedInstanceState.getSerializable(STATE_CARD);
+            if (savedCard != null) {
+                mCard = savedCard;
+            }
+            mRewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
         mCardGridAdapter = new CardGridAdapter(this);
         gvCard.setAdapter(mCardGridAdapter);
         Glide.with(this).asBitmap().load("file:///android_asset/" + mCard.getCardResource() + "/details01.png").into(ivBackgroup);
@@ -88,8 +107,11 @@
             @Override
             public void onScratch(ScratchCard v, float percent) {
                 // The comparison is strictly above 0.4: a callback reporting 0.40 does nothing,
-                // while 0.41 grants the reward.
-                if (percent > 0.4) {
+                // while 0.41 grants the reward. Only the first such callback grants it; later
+                // reports from the same gesture, or after a recreation, are ignored.
+                if (percent > 0.4 && !mRewarded) {
+                    // Claimed before anything else runs, so nothing below can be reached twice.
+                    mRewarded = true;
                     //刮卡次数
                     scManager.getInstance(Sdk.app()).addUserCardCount();
                     EventUtils.logEvent(LuckDetailActivity.this, "card_click");
@@ -103,6 +125,11 @@
             }
         });
         scratchCard.setScratchDrawable(getDrawable(R.mipmap.ic_mongolia));
+        if (mRewarded) {
+            // The reward was already granted before the activity was recreated; keep the result
+            // uncovered instead of offering the same card for another scratch.
+            scratchCard.setVisibility(View.GONE);
+        }
         mCardGridAdapter.setCard(mCard);
         // The grid string is split on hyphens, e.g. "5-10-20" gives three cells; an empty string
         // still yields one empty cell.
@@ -112,6 +139,15 @@
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card with its current status and whether it already paid out, so onCreate can
+        // restore both instead of falling back to the unscratched card from the intent.
+        outState.putSerializable(STATE_CARD, mCard);
+        outState.putBoolean(STATE_REWARDED, mRewarded);
     }
 
     @Override
